On the round preparation checklist, a quantity the user enters through the amount input dialog is kept only in the checklist view model's memory. If Android kills the app's process in the background and the user returns, the fragment is recreated but nothing brings the entered quantities back, so they have to be typed again.

Entered quantities should still be there when the checklist is restored after process death. The latest amount for each item counts, and restored amounts should be in place before the list is first shown. Entering a quantity while the app is running should behave as it does today.

The fragment receives an `AmountInputViewModel.EntityInput` through the `amountInputKey` result listener and adds the pair of `entity.id` and `entity.currentAmount` to `viewModel.itemQuantities`. That assignment is the only thing the listener does with the amount. `onViewCreated` accepts a `savedInstanceState`, but this fragment writes no state of its own, so nothing carries the amount beyond the view model's lifetime.

A view model survives a configuration change, so rotating the device is harmless today. Process death is different, because the view model goes away with the process. Android then recreates the fragment with its saved state, and the `viewModel` delegate builds a fresh `RoundPreparationChecklistViewModel` from `sharedViewModel`. Unless that class persists the map by some route of its own, which it probably does not, the quantities are gone. Preparing a round is a task that people interrupt, so a backgrounded app is an ordinary situation here.

One alternative is a `SavedStateHandle` inside the view model. That would change how the view model is constructed, and its only construction parameter here is `sharedViewModel`. It would also need a form in which `itemQuantities` can be stored. The fragment is the place where every dialog result arrives, and it already has a saved state `Bundle` at its disposal, so I can solve the problem here without touching the view model's contract.

The next question is what to store. Saving the `itemQuantities` map directly would mean flattening it into something a `Bundle` accepts. `EntityInput` already travels in a `Bundle` and is read with `BundleCompat.getParcelable`, so a list of those objects is the natural format. I therefore keep a private list, `enteredAmounts`, with at most one entry per item id, and write a copy of it in `onSaveInstanceState`. The copy keeps the saved bundle independent of later additions to the list.

Restoring happens in two steps. `onCreate` only reads the list back from the bundle, and `onViewCreated` merges it into the view model. I do not want to touch `viewModel` in `onCreate`, because creating it resolves `sharedViewModel`, which is tied to the `round_preparation` navigation graph, and that graph may not be ready so early. Reading the list in `onCreate` still matters. A restored fragment can sit on the back stack without ever creating its view, and then be saved again. If the list were read only in `onViewCreated`, that second save would write an empty list and lose the amounts.

The merge in `onViewCreated` comes before `uiState` is observed. `itemQuantities` feeds `uiState`, so the restored amounts are already in the map when the adapter receives its first list. If nothing has been entered, the merge is skipped and `itemQuantities` is not assigned at all, so a first visit to the screen does not cause an extra emission.

Suppose the user enters 5 for an item with id A and later 8 for the same item. With the present code the map holds A to 5 and then A to 8, which is correct while the process lives. After process death the new view model receives nothing from the fragment, so A has no entered quantity. With the new code, `enteredAmounts` drops the entry with 5 before it adds the one with 8, so the bundle holds a single entry. After recreation the merge puts A to 8 back into the map.

For a second item B with amount 3, entered after A, the saved list holds A with 8 and B with 3, and both return together. While the process is alive, the result of entering B is the same as today. The present code adds the pair B to 3 to the existing map, and the new code adds a map containing only that pair, so the other entries are untouched and an older value for B is replaced.

When the ids overlap, the entered amount wins over whatever the map already holds. This is the rule the listener follows today, and it also suits a view model that starts with preset quantities. After a rotation the surviving view model already contains the same values, so merging them a second time leaves the map equal. The one assumption I should check is that no other code removes or changes an entry in `itemQuantities` after it was entered, because recreating the view would then bring the entered amount back.

The restored ids have to match the items that the new view model loads. They probably do, since the ids identify items of the round. An id that no longer matches any item would just be an unused key in the map. The members that `ChecklistActionHandler` reaches through the fragment keep their names and types, because everything I add is private or a lifecycle override.

A test should recreate the fragment from its saved state with a new view model, after amounts for two items have been delivered through the result listener, and assert that `itemQuantities` contains both. A second case should deliver two amounts for the same item and expect only the later one after recreation. A third should save and restore without any entry and check that `itemQuantities` keeps the value the view model gave it.

@@ -5,7 +5,8 @@
  * shared preparation view model, which is scoped to the round_preparation navigation graph, so the
  * shared one is kept across that graph's screens. Quantities come back from the amount input
  * dialog as a fragment result and are merged into the view model's itemQuantities, which feeds
- * uiState.
+ * uiState. The entered amounts are also written to the fragment's saved state and merged back into
+ * itemQuantities when the view is created, so that they survive the process being killed.
  */
 package com.fenratro.mobile.feature.rounds.preparation.checklist
 
@@ -37,6 +38,13 @@
     val logService: LogService by inject()
     private val analyticsService: AnalyticsService by inject()
 
+    /**
+     * The latest amount entered for each item on this screen, with at most one entry per item id.
+     * This list goes into the saved state, because the view model is lost together with the
+     * process.
+     */
+    private val enteredAmounts = ArrayList<AmountInputViewModel.EntityInput>()
+
     val sharedViewModel: RoundPreparationSharedViewModel by koinNavGraphViewModel(R.id.round_preparation)
 
     /**
@@ -44,6 +52,24 @@
      * from it.
      */
     val viewModel: RoundPreparationChecklistViewModel by viewModel { parametersOf(sharedViewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the list is read here. The view model waits until the view is created, because
+        // resolving the shared view model needs the navigation graph.
+        if (savedInstanceState != null) {
+            BundleCompat.getParcelableArrayList(
+                savedInstanceState,
+                STATE_ENTERED_AMOUNTS,
+                AmountInputViewModel.EntityInput::class.java
+            )?.let { savedAmounts -> enteredAmounts.addAll(savedAmounts) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ENTERED_AMOUNTS, ArrayList(enteredAmounts))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView(
@@ -76,6 +102,11 @@
         recyclerView.adapter = adapter
         recyclerView.addContentSpaceDivider()
 
+        // Restored amounts are merged before uiState is observed, so the first list has them.
+        if (enteredAmounts.isNotEmpty()) {
+            mergeQuantities(enteredAmounts)
+        }
+
         // Each emitted list replaces the adapter's contents.
         viewModel.uiState
             .observe(viewLifecycleOwner) { items ->
@@ -92,10 +123,29 @@
         setFragmentResultListener("amountInputKey") { _, bundle ->
             // The quantity entered for an item replaces the one kept for it.
             BundleCompat.getParcelable(bundle, "entityWithAmount", AmountInputViewModel.EntityInput::class.java)
-                ?.let { entity ->
-                    viewModel.itemQuantities.value =
-                        viewModel.itemQuantities.value.orEmpty() + (entity.id to entity.currentAmount)
-                }
+                ?.let { entity -> recordEnteredAmount(entity) }
         }
     }
+
+    /**
+     * Remembers the amount for the saved state and passes it on to the view model.
+     */
+    private fun recordEnteredAmount(entity: AmountInputViewModel.EntityInput) {
+        enteredAmounts.removeAll { it.id == entity.id }
+        enteredAmounts.add(entity)
+        mergeQuantities(listOf(entity))
+    }
+
+    /**
+     * Adds the given amounts to itemQuantities, replacing those already kept for the same items.
+     */
+    private fun mergeQuantities(entities: List<AmountInputViewModel.EntityInput>) {
+        viewModel.itemQuantities.value =
+            viewModel.itemQuantities.value.orEmpty() +
+                entities.associate { entity -> entity.id to entity.currentAmount }
+    }
+
+    private companion object {
+        const val STATE_ENTERED_AMOUNTS = "enteredAmounts"
+    }
 }
